The mine tab's test base documents a step it does not have. The comment above `prefs()` describes running what the last taps posted, so that ButterKnife's click guard, which a tap closes until the main loop runs again, is open for the next test. Nothing does that today. A second tap in one test, or the first tap of the next test, can be swallowed by a guard that never reopened. Tests should be able to tap several times, including on screens the tab starts, and each test should begin with the guard open. `prefs()` should get an honest comment.

The helper `prefs()` carries a Javadoc about running posted work and reopening ButterKnife's click guard, yet its body only returns `SharedPreferencesUtil.getInstance(...)`. The comment describes a missing step. The helpers that click do not run the main loop afterwards. That covers `tap(int id)`, which calls `performClick()` on a view of the mine tab, and `openMine`, which clicks `R.id.tv_mine`.

The comment states the cause plainly: a tap closes the guard until the main loop runs again. If nothing runs the loop, the re-enabling work stays queued. A later click in the same test is then dropped without a sound, and the assertions that follow fail for no visible reason. A click in the next test can be dropped the same way, because the guard's state probably lives beyond one activity. Whether the loop runs on its own depends on how Robolectric schedules the main looper. Tests cannot rely on that, which is probably why the comment was written.

I want one place that runs what the main loop has waiting, the way the app gets a turn between two touches. That is `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, so the only new imports are `android.os.Looper` and JUnit's `After`. I wrap it in a small static `runPosted()` so every clicking helper and any test can use the same call.

There are three points of use. The first is an `@After` method that runs the posted work, so each test hands the next one an open guard; the existing Javadoc moves onto it, where it becomes true. The second is `tap(int id)`, which runs the posted work right after its click, so two taps in one test both land. The third is `openMine`, which does the same after clicking `tv_mine`, so the test's first `tap` is not eaten by the tab switch. `prefs()` gets a plain one-line description of what it returns.

Tests also tap on screens reached through `follow(...)`, such as the collect or circle list activities. For those I add `tap(Activity screen, int id)`. It finds the view, asserts it exists with a clear message, clicks it and runs posted work. I considered making the mine-tab `tap` idle only and leaving other screens to call `runPosted()` by hand. That would scatter the same two lines across test classes and invite the same silent drop. A sibling overload keeps existing `tap(R.id.x)` calls compiling and behaving as before, except that they now also run posted work. I also give `tap(int id)` an `assertNotNull` on the found view. A wrong id then fails with "no view to tap" instead of a bare `NullPointerException`. That makes the check sharper without loosening it.

Running posted work after a click can also run work the click itself posted, such as a delayed navigation or a toast. That is closer to what a user sees, since the app always gets its turn. Tests that read `nextStarted()` or `toast()` after a tap still find what they found, and possibly more reliably. Tests that poll with `waitFor` keep polling as before. Ordering with `AppTestBase` is unaffected: JUnit runs a subclass's `@After` before the base class's, so the loop runs while the server and activity are still in place.

Take an example. A test opens the tab, calls `tap(R.id.view_edit)`, then taps a second view in the same test. Today the second `performClick()` reaches a closed guard if the re-enable is still queued, so nothing starts and `nextStarted()` answers null. With the change, the first `tap` runs the queued re-enable before returning, and the second click starts its screen. In another example, a test ends right after `tap(R.id.rl_open_member)`. Today the next test's first tap may be swallowed. Now the `@After` method runs the queue and the next test starts clean.

A test that pins this down taps two different items of the mine tab in a row and asserts that each one starts its screen. A second test, run after any tapping test, checks that its very first tap works.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -13,6 +14,7 @@
 import com.tj.tcm.ui.main.MainActivity;
 import com.tj.tcm.vo.user.UserVoBody;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +40,17 @@
      * Runs what the last taps posted, so ButterKnife's click guard, which a tap closes until the
      * main loop runs again, is open for the next test.
      */
+    @After
+    public void reopenClickGuard() {
+        runPosted();
+    }
+
+    /** Runs what is waiting on the main loop, as the app gets to between two touches. */
+    static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The preferences the app keeps its login and member data in. */
     static SharedPreferencesUtil prefs() {
         return SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -108,6 +121,7 @@
         logIn(server.getUrl(), phone, password);
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         mainController.get().findViewById(R.id.tv_mine).performClick();
+        runPosted();
         for (Fragment f : mainController.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
                 mine = (MineFragment) f;
@@ -117,9 +131,20 @@
         return mine;
     }
 
-    /** Clicks the view of the mine tab. */
+    /** Clicks the view of the mine tab, then runs what the click posted so the next tap lands. */
     void tap(int id) {
-        mine.getView().findViewById(id).performClick();
+        View view = mine.getView().findViewById(id);
+        assertNotNull("no view to tap", view);
+        view.performClick();
+        runPosted();
+    }
+
+    /** Clicks the view of a screen the mine tab has started, the same way. */
+    static void tap(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("no view to tap", view);
+        view.performClick();
+        runPosted();
     }
 
     static Intent nextStarted() {
